Opening the second screen only shows its layout. The Hello printers sit in the same class, but whoever starts the screen has no way to have it print anything, and code that wants several lines must write out one call per line.

Let the caller say, when starting the screen, how many Hello lines it should print, up to a sensible limit of 100. Print them once per start, not again when the screen is recreated. Also offer a single static call that prints a chosen number of lines. Starting the screen as today must still print nothing.

At present onCreate does two things: it hands the saved state to the superclass and sets the app_second layout. It never looks at the Intent that started the screen, so nothing a caller puts there has any effect. The class comment says so outright: the static printers are not called from onCreate. The screen and the printers share a class, yet the only way to get output is to call a printer separately from the launch.

The printers themselves are also awkward for more than one line. Each call to something like printLine01 or printLine19 writes exactly one Hello, so a caller wanting five lines needs five calls or its own loop. A count is the natural thing to ask for, because the text of the two printers I touch on is identical and choosing between them by number would give no visible difference in the output.

So I add a static printLines that takes a count and loops over printLine01. Going through the existing printer rather than writing "Hello" again keeps the text in the place where it already lives. printLine01 documents that its array is not read and may be null, so passing null is within its contract, and printLines needs no array parameter of its own. I considered cycling through all the numbered printers, but that means a long switch that produces the same output.

For the launch side, an int extra on the Intent is the usual Android way to hand an option to an activity. I make the key a public constant and add createIntent, which takes a Context and a count, so that most callers never handle the key at all. The key is a short plain string, which is enough because createIntent targets this class explicitly. A static field holding the count would be shorter, but it would leak from one launch into the next and would be lost if the process is restarted between setting it and opening the screen.

The default matters most for existing callers. An Intent without the extra yields 0 from getIntExtra, the loop body never runs, and the screen behaves as it does now. With an Intent carrying 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints three Hello lines. The call to the superclass and setContentView keep their order, and printing comes after both.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, the new instance receives the same Intent, so printing unconditionally would repeat the lines each time. The comment in onCreate already notes that savedInstanceState is null on a first start, and I use exactly that as the condition. Opening the screen again through a new launch is a fresh start and does print again, which is what the caller asked for. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate and would print nothing; that still has to be checked, though the default mode creates a new instance.

Counts at the edges behave simply. Zero and negative values print nothing, since the loop condition fails at once: an extra of -2 stays -2 after Math.min and gives no lines. The upper end is different, because onCreate runs on the main thread and a careless value would delay the screen from appearing. I therefore cap the count taken from the Intent at 100, so an extra of 500 prints 100 lines. printLines called directly is not capped, because there the caller chooses its own thread and can be trusted to mean the number it passes; printLines(500) prints 500 lines. Both comments state which rule applies.

The class comment has to change along with this, since its claim that onCreate does not call the static methods is no longer always true. I keep the parts that still hold, namely that the printers share no state with the activity and can be used in any order without an instance, and add when onCreate does print. Two imports, Context and Intent, come from the platform the class already builds on.

A test should capture System.out and pin down printLines for 0, a negative number and 3, expecting no lines, no lines and three lines. On the activity side it should check that a start without the extra prints nothing, that an Intent from createIntent with 3 prints three lines, that 500 prints exactly 100, and that recreating the activity with a non-null saved state adds no further output. The first of those activity cases is the most valuable, as it guards every launch that exists today.

@@ -1,16 +1,31 @@
 /*
  * An Android screen that shows the app_second layout when created, alongside nineteen static
  * methods that each print Hello as one line on System.out. The static methods share no state with
- * the activity, are not called from onCreate, and can be used in any order without an instance.
+ * the activity and can be used in any order without an instance. onCreate prints nothing unless the
+ * starting Intent asks for a number of lines, see EXTRA_LINE_COUNT. It then prints them once, on
+ * the first start.
  */
 package cn.talrolor.make.squeg74033;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity{
+   /**
+    * Int extra with the number of Hello lines to print when the screen first starts. Without it
+    * nothing is printed. createIntent fills it in.
+    */
+   public static final String EXTRA_LINE_COUNT = "lineCount";
+   /**
+    * The most lines one start of the screen prints. onCreate runs on the main thread, so a larger
+    * request is cut down to this.
+    */
+   public static final int MAX_LINE_COUNT = 100;
+
 	   /**
 	    * ss is not read, so any array, including null, yields one Hello line. The text matches
 	    * FirstActivity's printers.
@@ -75,6 +90,32 @@
    public static void printLine19(String[] ss) {
            System.out.println("Hello");
    }       
+   /**
+    * Prints count Hello lines through printLine01. Zero or a negative count prints nothing.
+    * MAX_LINE_COUNT does not apply here.
+    */
+   public static void printLines(int count) {
+           for (int i = 0; i < count; i++) {
+                   printLine01(null);
+           }
+   }
+   /**
+    * Builds an Intent that opens this screen and has it print count Hello lines on its first
+    * start, at most MAX_LINE_COUNT.
+    */
+   public static Intent createIntent(Context context, int count) {
+           Intent intent = new Intent(context, SecondActivity.class);
+           intent.putExtra(EXTRA_LINE_COUNT, count);
+           return intent;
+   }
+   /**
+    * The number of lines the Intent asks for: 0 without the extra, never above MAX_LINE_COUNT.
+    */
+   private static int requestedLineCount(Intent intent) {
+           int count = intent.getIntExtra(EXTRA_LINE_COUNT, 0);
+           return Math.min(count, MAX_LINE_COUNT);
+   }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +125,9 @@
 		// The resource comes from the imported cn.cyrenia.app.R. Renaming app_second breaks
 		// compilation here.
 		setContentView(R.layout.app_second);
+		// A recreated screen gets the same Intent again, so only a first start prints.
+		if (savedInstanceState == null) {
+			printLines(requestedLineCount(getIntent()));
+		}
 	}
 }
